An `UpdateUserAction` that is kept and run more than once sends every value it has ever been given, including those the server has already accepted. A caller that saves a name and later only a surname therefore submits the name again, and could overwrite a newer one set elsewhere. Callers should be able to opt in to having accepted values dropped after a successful update, so that the next run carries only new changes. Values changed while the request is running must not be lost, failed updates must keep everything for a retry, and the default behaviour must stay as it is.

The action is a set of nullable fields with chained setters, and `run` turns the fields that are set into a JSON object for a PUT to `users/me`. On `HttpStatusCode.OK` it simply returns. Nothing puts a field back to null, and the header comment says so openly: a reused instance sends the same values again. That is harmless when each update gets a fresh instance, but it works against the idea of a partial update as soon as someone holds on to one.

A concrete case shows it. A caller does `setName("Ann")` and runs, and the server answers 200. Later the caller does `setSurname("Lee")` on the same instance and runs again. Today the second body holds both `name` with "Ann" and `surname` with "Lee". If the name was changed from another device in between, this second request probably puts the old one back. With the new option turned on, the second body holds only `surname` with "Lee".

Password changes suffer in a different way. After `current_password` and `password` have been accepted once, the recorded current password is out of date, yet the next run on the same instance sends it again. The server probably rejects that, and `run` would then throw, most likely the `ValidationApiError` it uses for `Unauthorized`. An unrelated edit of the surname would fail for a reason the caller cannot easily guess.

I want this to be opt-in. `updateUser()` on the client returns a new `UpdateUserAction` on each call, so code that uses it once and throws it away gains nothing from a reset. Code that does keep an instance may rely on the getters still returning the values after `run`, or on running the same update twice. So `forgetSentValues` starts as false, and `setForgetSentValues` follows the form of the other setters and returns the same instance, which lets it sit anywhere in a chain.

The simplest implementation would null all ten fields in the `OK` branch, but that loses data. `run` suspends while the request is under way, and a screen can call a setter during that time. If "Ann" is being sent and the user changes the name to "Anna" before the response arrives, a blanket reset would discard "Anna" although the server never received it. Resetting before the request is no better, because a failed request would then leave nothing to retry.

So I need to know exactly what was sent. `run` can take the result of `buildBody()` into a local `sent` at its start and use that same object for the `TextContent`. After a 200, `forgetSent` builds the body once more and compares the two objects key by key. Where the values are equal, the field goes back to null. Where they differ, the field has been changed since and keeps its new value. In the example, `sent` has "Ann", the current body has "Anna", and the name stays for the next run. If the setter was called again with the same value, dropping it is right, since the server already has it.

Comparing the JSON objects saves me from holding a second copy of ten fields. The price is a `when` that maps the JSON keys back to the fields, and its strings must match the keys that `buildBody` writes. A misspelt key would not fail loudly, because that field would merely never be forgotten. I therefore place the function directly before `buildBody`, and a test should cover every field that has a setter.

The failure branches need no change. `Unauthorized`, `UnprocessableEntity` and the others throw before anything is dropped, and an exception or cancellation during the PUT never reaches the `when`. The caller can correct one value and run again with the rest intact. One visible effect of the option is that the getters return null for the dropped fields after a successful run, so the comment on the setter should say that. Running again with nothing new set sends an empty object, just as a fresh instance does today.

One limit lies outside this class. The demo client has a `UserUpdater` that extends `UpdateUserAction` and, as far as I know, supplies its own `run`, so the option probably has no effect there until that code handles it too. It reads the values through the getters and falls back to the original user's values, and that keeps working unchanged.

Tests should pin down four things. By default, two runs send the name both times. With the option on, the second run sends only what was set after the first. A value replaced while the request is pending survives the 200 and goes out with the next run. After a 409 or 422 with the option on, the next run still sends every recorded value.

@@ -3,8 +3,9 @@
  * to users/me. Each setter records a value and returns the same instance, so calls can be chained.
  * run then calls buildBody, which puts only the non-null fields into a JSON object with snake_case
  * keys. The response status decides the outcome: 200 returns, and 401, 422, 409 and any other
- * status each throw their own exception type. Nothing is reset after run, so a reused instance
- * sends the same values again.
+ * status each throw their own exception type. By default nothing is reset after run, so a reused
+ * instance sends the same values again. With setForgetSentValues(true), a successful run drops
+ * the values it sent, and the next run sends only what was set since.
  */
 package api.user
 
@@ -43,6 +44,11 @@
 	private var termsOfUseAgreed: Boolean? = null
 
 	/**
+	 * Controls what happens after a successful run. It is never part of the request body.
+	 */
+	private var forgetSentValues = false
+
+	/**
 	 * Each setter returns this through apply, so a chain such as setName("A").setEmail("b").run()
 	 * sets up and sends one request.
 	 */
@@ -56,6 +62,13 @@
 	fun setSurname(surname: String) = apply { this.surname = surname }
 	fun setTermsOfUseAgreed(value: Boolean) = apply { termsOfUseAgreed = value }
 
+	/**
+	 * When true, each successful run drops the values the server has just accepted, so a reused
+	 * instance sends only later changes. The getters then return null for the dropped values.
+	 * After a failed run all values are kept, so the update can be tried again.
+	 */
+	fun setForgetSentValues(value: Boolean) = apply { forgetSentValues = value }
+
 	fun getAdvertisingConsent() = advertisingConsent
 	fun getMarketingConsent() = marketingConsent
 	fun getProfilingConsent() = profilingConsent
@@ -66,16 +79,22 @@
 	fun getTermsOfUseAgreed() = termsOfUseAgreed
 
 	open suspend fun run() {
+		// Built once at the start, so it holds whatever fields were set before run and can be
+		// compared with the fields again after the response.
+		val sent = buildBody()
 		client.createBinding()
 			.apply { authRequired = true }
 			.put(url = "users/me", HttpRequestBuilder().apply {
-				// The body is built while the request is assembled, so it holds whatever fields
-				// were set before run. It is serialized to a string and sent as application/json
-				// text.
-				body = TextContent(buildBody().toString(), ContentType.Application.Json)
+				// The body is serialized to a string and sent as application/json text.
+				body = TextContent(sent.toString(), ContentType.Application.Json)
 			}).apply {
 				when (status) {
-					HttpStatusCode.OK -> return
+					HttpStatusCode.OK -> {
+						if (forgetSentValues) {
+							forgetSent(sent)
+						}
+						return
+					}
 					HttpStatusCode.Unauthorized -> throw ValidationApiError()
 					// Only this outcome parses the body into a ServerException; other failures
 					// but a conflict keep the raw body in ApiException.
@@ -85,6 +104,29 @@
 					else -> throw ApiException(status, readText())
 				}
 			}
+	}
+
+	/**
+	 * Sets the fields that were sent back to null. A field that was given a different value while
+	 * the request was running keeps it for the next run. The keys are those used in buildBody.
+	 */
+	private fun forgetSent(sent: JsonObject) {
+		val current = buildBody()
+		for (key in sent.keys) {
+			if (current[key] != sent[key]) continue
+			when (key) {
+				"name" -> name = null
+				"surname" -> surname = null
+				"email" -> email = null
+				"current_password" -> currentPassword = null
+				"password" -> password = null
+				"push_notifications" -> pushNotifications = null
+				"terms_of_use_agreed" -> termsOfUseAgreed = null
+				"advertising_consent" -> advertisingConsent = null
+				"marketing_consent" -> marketingConsent = null
+				"profiling_consent" -> profilingConsent = null
+			}
+		}
 	}
 
 	// Only the fields that were set are sent.
